To build a replay for one of the point card composables, a caller has to pass a bare content type number and two arguments typed only as Object. Nothing ties the number to the arguments, so a no-login button paired with the number for the no-login image compiles, and fails with a ClassCastException only when the content is invoked.

Callers should be able to build each of the six point card replays (gauge, barcode, no-login image, no-login button, QR code layout, QR code) by name, with the compiler checking argument types. Existing construction by number must keep working unchanged.

The header comment already describes the weakness: first and second are kept as Object and cast only inside the chosen branch, so a pairing that does not match throws ClassCastException at invoke, not at construction. That is a fair description of a generic holder, but it leaves a caller with no safe way in. The number and the two arguments belong together, and today only the caller's memory keeps them together.

The point card branches are where this bites most easily, because they are numbered close together and look alike. Branches 3 and 4 both take a no-login item first and an AtomInterface second. Branch 5 takes a p_2 and a QRCode item, while branch 6 takes a String and a size. Being off by one in the number gives code that reads plausibly and compiles, and the fault surfaces only once a composer runs the content.

Take a concrete case. Someone holds a NoLogin.Button and an AtomInterface, and constructs the content with changed 4 and content type 3. Construction succeeds. On invoke, branch 3 computes b_2.z(4 | 1), which is b_2.z(5), and then casts first to NoLogin.Image. Button and Image are probably unrelated types, so that cast throws, at a point that can be far from the line where the wrong number was written.

With a named, typed way to build the content, that same mistake has nowhere to live. noLoginImage declares its first parameter as NoLogin.Image, so handing it the button does not compile. noLoginButton accepts the button, stores content type 4 itself, and on invoke the button branch still computes b_2.z(5) and calls renderButton with the same two arguments as a correct construction by number does today.

The QR pair shows the same thing with different types. With the String "ABC123", a size, changed 0 and content type 5, the present code casts the String to p_2 in the layout branch and throws. With qrCode the caller gives "ABC123", the size and 0, the content type is fixed at 6, and the QR branch receives b_2.z(1). Passing the String to qrCodeLayout is rejected by the compiler, since that method wants a p_2 first.

I considered checking the types when the object is constructed and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. The header explicitly says the failure comes at invoke, and somebody may build content that never gets invoked. Static methods with real parameter types catch the mistake sooner and leave the constructor's behaviour alone.

Making the class generic in its two arguments is another idea, but it does not solve the actual problem. Type parameters would record what first and second are, yet nothing would link them to the content type, so number 3 with a button would still compile. The link has to be made in a place that knows both the number and the types, and a method per composable is the smallest such place.

I limit this to the six point card composables rather than covering every branch. The class is named for point card content, and these six form a coherent group whose types all sit in the gauge, barcode, no-login and QR code families. Other content types keep being built by number. If the shape proves useful, the rest can follow it later, but a method for every screen helper now would enlarge the public surface without a clear need.

The numbers themselves also deserve names. If the static methods wrote 3 or 4 literally, I would only move the chance of a mismatch from the callers into this class. So I introduce private constants for 0, 2, 3, 4, 5 and 6, and use the same constants as the case labels in invoke. They are compile-time int constants, so they are legal labels and can sit in the same switch as the remaining literal ones.

I keep those constants private on purpose. A caller who wants a point card replay should reach for the named method, and a public constant would invite passing it to the constructor with arguments of any type, which is the hole I am closing. The values must stay exactly as they are, because code that passes a number today relies on it, so a short comment beside them says they must not be renumbered.

For the changed argument I follow the constructor: the methods take it as given and store it untouched. The branches set bit 0 themselves before calling b_2.z, so setting it in the static methods as well would be redundant, and it would make the public changed field differ from what the caller supplied. A caller passing 4 still finds 4 in the field, and the branch still works with 5.

Null deserves a thought too. A null first or second passes any of these reference casts today and reaches the composable, and a null literal also compiles against the typed parameters. I leave that alone: whether a given composable accepts null is its own affair, and it still has to be checked there. The methods promise matching types, not the presence of a value, and adding a stricter rule here would make the two ways of building differ.

Two comments need care. The one above the no-login branches speaks of cases 3 and 4, which no longer reads well once the labels carry names, so I reword it to speak of the two no-login cases. The header should also mention the typed route next to its warning about mismatched pairings, so that a reader who learns of the danger finds the way around it immediately. Its existing sentence stays true of the constructor.

A test should pin the mapping, since a method that stored the wrong number would defeat the whole purpose. For each of the six, I would build the content with changed 4 and assert that contentType is 0, 2, 3, 4, 5 or 6 respectively, that first and second are the same instances that went in, and that changed is still 4. Checking invoke itself probably needs a Compose test setup, so I would cover one no-login and one QR replay there and compare each with the same content built by number.

@@ -3,7 +3,8 @@
  * composer. contentType picks the composable. first and second are kept as Object and cast to that
  * composable's parameter types only inside the chosen branch, so a pairing that does not match the
  * branch throws ClassCastException at invoke, not at construction. Every branch passes the same
- * derived changed value.
+ * derived changed value. The point card composables also have typed static factories, which pick the
+ * contentType themselves so that a mismatched pairing does not compile.
  */
 package point2.compose;
 
@@ -36,6 +37,15 @@
  */
 public final class PointCardContent implements Function2 {
 
+    // contentType values of the point card branches. Constructor callers pass these same numbers, so
+    // they must not be renumbered.
+    private static final int GAUGE = 0;
+    private static final int BARCODE = 2;
+    private static final int NO_LOGIN_IMAGE = 3;
+    private static final int NO_LOGIN_BUTTON = 4;
+    private static final int QR_CODE_LAYOUT = 5;
+    private static final int QR_CODE = 6;
+
     /**
      * Values 0 to 17 select a specific branch; every other value, negatives included, reaches the
      * default video player branch.
@@ -54,6 +64,66 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Content that replays GaugeKt.Gauge. As in every factory here, changed is stored as given.
+     */
+    public static PointCardContent gauge(
+            p_2 first,
+            li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Gauge gauge,
+            int changed) {
+        return new PointCardContent(first, gauge, changed, GAUGE);
+    }
+
+    /**
+     * Content that replays PointCardBarcodeKt.BarcodeWithLayout.
+     */
+    public static PointCardContent barcode(
+            li.yapp.sdk.core.domain.util.RectDp rect,
+            li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item.Barcode.Barcode_2 barcode,
+            int changed) {
+        return new PointCardContent(rect, barcode, changed, BARCODE);
+    }
+
+    /**
+     * Content that replays PointCardNoLoginKt.renderImage.
+     */
+    public static PointCardContent noLoginImage(
+            li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item.NoLogin.Image image,
+            li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface atomInterface,
+            int changed) {
+        return new PointCardContent(image, atomInterface, changed, NO_LOGIN_IMAGE);
+    }
+
+    /**
+     * Content that replays PointCardNoLoginKt.renderButton.
+     */
+    public static PointCardContent noLoginButton(
+            li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item.NoLogin.Button button,
+            li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface atomInterface,
+            int changed) {
+        return new PointCardContent(button, atomInterface, changed, NO_LOGIN_BUTTON);
+    }
+
+    /**
+     * Content that replays PointCardQRCodeKt.renderCodeLayout, which takes the whole QR code item.
+     */
+    public static PointCardContent qrCodeLayout(
+            p_2 first,
+            li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item.QRCode item,
+            int changed) {
+        return new PointCardContent(first, item, changed, QR_CODE_LAYOUT);
+    }
+
+    /**
+     * Content that replays QRCodeKt.QRCode, which takes a plain String and a size.
+     */
+    public static PointCardContent qrCode(
+            String value,
+            li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance.Size size,
+            int changed) {
+        return new PointCardContent(value, size, changed, QR_CODE);
     }
 
     @Override
@@ -65,7 +135,7 @@
         // value discarded, so a non-Integer throws before any branch runs.
         switch (contentType) {
             // Gauge pairing: first is a p_2, and second is a point card layout gauge.
-            case 0: {
+            case GAUGE: {
                 int c = b_2.z(changed | 1);
                 GaugeKt.Gauge((p_2) first, (li.yapp.sdk.features.point2.domain.entity.PointCardLayout.Gauge) second, composer, c);
                 return Unit.INSTANCE;
@@ -76,30 +146,30 @@
                 return Unit.INSTANCE;
             }
             // Barcode pairing: first is a RectDp, and second is the barcode item data.
-            case 2: {
+            case BARCODE: {
                 int c = b_2.z(changed | 1);
                 PointCardBarcodeKt.BarcodeWithLayout((li.yapp.sdk.core.domain.util.RectDp) first, (li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item.Barcode.Barcode_2) second, composer, c);
                 return Unit.INSTANCE;
             }
-            // Cases 3 and 4 both take a no-login item first and an AtomInterface second, and they
-            // call renderImage and renderButton respectively.
-            case 3: {
+            // The two no-login cases both take a no-login item first and an AtomInterface second,
+            // and they call renderImage and renderButton respectively.
+            case NO_LOGIN_IMAGE: {
                 int c = b_2.z(changed | 1);
                 PointCardNoLoginKt.renderImage((li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item.NoLogin.Image) first, (li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface) second, composer, c);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case NO_LOGIN_BUTTON: {
                 int c = b_2.z(changed | 1);
                 PointCardNoLoginKt.renderButton((li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item.NoLogin.Button) first, (li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface) second, composer, c);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case QR_CODE_LAYOUT: {
                 int c = b_2.z(changed | 1);
                 PointCardQRCodeKt.renderCodeLayout((p_2) first, (li.yapp.sdk.features.atom.presentation.entity.block.PointCardBlockViewBlueprint.Item.QRCode) second, composer, c);
                 return Unit.INSTANCE;
             }
             // Here first is a plain String, and second is a point card item size.
-            case 6: {
+            case QR_CODE: {
                 int c = b_2.z(changed | 1);
                 QRCodeKt.QRCode((String) first, (li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance.Size) second, composer, c);
                 return Unit.INSTANCE;
